When the same runtime error hits every record of a large run, this reporter writes each occurrence to the log, often with a throwable or detail text. One misconfigured step can bury every other message.

I want an optional cap, chosen at construction, on how many reports with the same error symbol and locator are written per log level. The log should say when the cap is first exceeded, and stopping the reporter should write how many were left out. Zero means no cap; a negative cap is rejected. Reporters built as they are today must log exactly as before.

The reporter has no memory. Every call to either `reportError` that passes the null check resolves the message and formats it, and as the class comment says, ERROR and INTERNAL_ERROR go to fatal and WARNING goes to warn. Nothing relates one report to the one before it, and `stop` has an empty body, so the reporter says nothing about the run as a whole either.

That is fine for a handful of problems and poor for a data quality run, where a step probably meets the same fault on record after record. Each occurrence costs a full entry, and with `logDetail` on it also carries a throwable or the full error text. The existing flag does not help: when it is false the entries get shorter, but there are just as many of them. What is missing is control over repetition, and it belongs here, because this class is the one that knows the symbol, element type and path before they are flattened into text.

The first thing to settle is what counts as the same report. Comparing finished messages looks simplest, but the message is built from `errorSymbol` and `parameters`, and parameters may well carry record values. A thousand failures of one kind would then give a thousand distinct texts and the cap would never apply. I identify a report by its symbol plus its locator instead. `formatMessage` already joins a message with the locator, so handing it the symbol in place of the resolved message gives a key that is stable across records and also readable enough to print later.

The second question is severity. If a warning and an error with the same symbol at the same place shared a count, a flood of warnings could silence a fatal entry. I therefore keep one count map per log level. ERROR and INTERNAL_ERROR share the fatal map, since both end up at that level. INFO passes the check without being counted, because it writes nothing anyway and should not show up in a summary of omitted lines.

Take a cap of 3 and a thousand ERROR reports with one symbol and one locator. Under the present code that is a thousand fatal entries and silence from `stop`. With the cap, the first three are written in full and the fourth is replaced by a single fatal line saying that the limit of 3 reports is reached and further ones are only counted. The remaining 996 write nothing, and `stop` writes one fatal line ending in "further reports not written: 997", the fourth being among those left out.

The contrasting case is two WARNING reports with the same cap. Both are written, no notice appears, and `stop` stays silent, because two minus three is not positive. Three warnings behave the same way: the notice waits for a report that is really withheld, so the log never announces an omission that did not happen.

I could rely on the summary in `stop` alone, but then a process that dies early, or an owner that never stops its reporter, would leave a log that looks as if the fault ended after three records. The immediate notice costs one line per key and removes that misreading. Whether each owner calls `stop` still has to be checked before it turns the cap on. Without that call it loses the totals but not the warning that something is being withheld.

The cap has to be opt-in. Callers across the processor, server, online and hadoop modules build this class with a logger alone or with a logger and the detail flag, and some of them may depend on seeing every entry. Both existing constructors stay and lead to a cap of zero, which means unlimited. In that mode the check returns true before building a key or touching a map, so the message lookup and the output go on as now, and `stop` walks two empty maps and writes nothing.

A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the text. Treating it as unlimited would be more lenient, but it would hide a miscomputed setting until the log had already filled up. Zero is given a named constant so that a call site can state the intention instead of passing a bare number.

Reports may come from several threads, since a reporter is probably shared between steps. The read and increment of a count therefore happen under a lock on the map, while the logger is called outside it so a slow log does not hold up other counters. Exactly one caller sees the count that is one above the cap, so the notice is written once. Counts are `long`, because an `int` that wrapped round would turn negative and let entries through again. Two threads may still interleave their lines, which is no different from any shared logger.

`stop` copies and clears each map under the same lock and writes from the copy. A second `stop` is then silent, and a reporter that is reused afterwards starts with a fresh allowance. The maps keep insertion order, so the summary lists the problems of each log level in the order they first appeared. Their size follows the number of distinct symbols and places, not the number of records, so memory should stay modest on a long run.

There is a price. Two reports can share a symbol and locator yet carry different throwables, and beyond the cap the later ones are lost from this log. Adding the exception class to the key would separate some of them, but the overload that takes text has no throwable, so the two forms would then count differently for the same fault. For an option that somebody has to choose, one rule for both overloads is easier to explain, and a larger cap eases the loss.

A test should use a recording logger with a cap of 2 and pin down a few things: two full entries, then one notice, then nothing, and the right total on `stop`. It should also check that a warning and an error with the same symbol and place do not use up each other's allowance, that differing parameters still count as one kind, and that both overloads feed the same count. One more case should confirm that the two older constructors write every repeat and add nothing on `stop`, and a last one that minus one is refused.

@@ -3,9 +3,13 @@
  * resources, then formatMessage appends a bracketed locator built from the element type and group
  * path. ERROR and INTERNAL_ERROR go to fatal and WARNING to warn, while INFO or a null severity
  * logs nothing. The logDetail flag decides whether the throwable or the full error text goes into
- * the log.
+ * the log. A repeat limit, off by default, caps how many reports with the same symbol and locator
+ * are written per log level; stop then writes how many were left out.
  */
 package com.garnolor.dqc.commons.error;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
 import com.garnolor.dqc.commons.messages.IMessageResources;
@@ -23,11 +27,36 @@
 	 */
 	private final boolean logDetail;
 
+	/** Repeat limit that writes every report. */
+	public static final int UNLIMITED_REPEATS = 0;
+
+	/**
+	 * How many reports with the same symbol and locator are written at one log level.
+	 */
+	private final int maxRepeats;
+	// Reports seen so far, keyed by symbol and locator. The levels are counted apart so that
+	// repeated warnings never hide an error. Both stay empty when there is no limit.
+	private final Map<String, Long> fatalCounts = new LinkedHashMap<String, Long>();
+	private final Map<String, Long> warnCounts = new LinkedHashMap<String, Long>();
+
 	public LoggerRuntimeErrorReporter(ILogger logger) {
 		this(logger, true);
 	}
 
 	public LoggerRuntimeErrorReporter(ILogger logger, boolean logDetail) {
+		this(logger, logDetail, UNLIMITED_REPEATS);
+	}
+
+	/**
+	 * @param maxRepeats
+	 *            how many reports with the same symbol and locator are written per log level before
+	 *            the rest are only counted, or UNLIMITED_REPEATS to write them all
+	 */
+	public LoggerRuntimeErrorReporter(ILogger logger, boolean logDetail, int maxRepeats) {
+		if (maxRepeats < 0)
+			throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+
+		this.maxRepeats = maxRepeats;
 		this.logger = logger;
 		// Message resources are fetched once from the plugin configuration singleton and reused
 		// for every report.
@@ -39,6 +68,8 @@
 	public void reportError(RuntimeErrorSeverity severity, RuntimeErrorElementType elementType, String[] groupPath,
 			String errorSymbol, Object[] parameters, Throwable t) {
 		if (severity == null)
+			return;
+		if (!isWithinLimit(severity, elementType, groupPath, errorSymbol))
 			return;
 
 		String msg = messageResources.getMessage(errorSymbol, parameters);
@@ -60,12 +91,65 @@
 
 	@Override
 	public void stop() {
+		logOmitted(true, fatalCounts);
+		logOmitted(false, warnCounts);
+	}
+
+	/**
+	 * Counts the report and tells whether it may still be written. The first report over the limit
+	 * is replaced by a notice, so the log shows the omission even if stop is never called.
+	 */
+	private boolean isWithinLimit(RuntimeErrorSeverity severity, RuntimeErrorElementType elementType,
+			String[] groupPath, String errorSymbol) {
+		if (maxRepeats == UNLIMITED_REPEATS)
+			return true;
+
+		boolean fatal = severity.equals(RuntimeErrorSeverity.ERROR)
+				|| severity.equals(RuntimeErrorSeverity.INTERNAL_ERROR);
+		if (!fatal && !severity.equals(RuntimeErrorSeverity.WARNING))
+			return true;
+
+		// The symbol is used instead of the resolved message, whose parameters may differ each time.
+		String key = formatMessage(groupPath, elementType, errorSymbol, null);
+		Map<String, Long> counts = fatal ? fatalCounts : warnCounts;
+		long count;
+		synchronized (counts) {
+			Long seen = counts.get(key);
+			count = seen == null ? 1L : seen.longValue() + 1L;
+			counts.put(key, Long.valueOf(count));
+		}
+
+		if (count == maxRepeats + 1L)
+			logLine(fatal, key + ": limit of " + maxRepeats + " reports reached, further ones are only counted");
+		return count <= maxRepeats;
+	}
+
+	private void logOmitted(boolean fatal, Map<String, Long> counts) {
+		Map<String, Long> finished;
+		synchronized (counts) {
+			finished = new LinkedHashMap<String, Long>(counts);
+			counts.clear();
+		}
+		for (Map.Entry<String, Long> entry : finished.entrySet()) {
+			long omitted = entry.getValue().longValue() - maxRepeats;
+			if (omitted > 0)
+				logLine(fatal, entry.getKey() + ": further reports not written: " + omitted);
+		}
+	}
+
+	private void logLine(boolean fatal, String line) {
+		if (fatal)
+			logger.fatal(line);
+		else
+			logger.warn(line);
 	}
 
 	@Override
 	public void reportError(RuntimeErrorSeverity severity, RuntimeErrorElementType elementType, String[] groupPath,
 			String errorSymbol, Object[] parameters, String fullError) {
 		if (severity == null)
+			return;
+		if (!isWithinLimit(severity, elementType, groupPath, errorSymbol))
 			return;
 
 		String msg = messageResources.getMessage(errorSymbol, parameters);
